A shield rule can name only one service code today. A rule meant to mask fields on both COD and insured orders never matches, and the rule is silently skipped. Rules should accept several comma-separated service codes and apply when the order has any of them.

isNeedShieldByServices reads the rule's services string. An empty string passes by default. Otherwise the whole string is compared with "COD", "INSURE" or "TDELIVERY" using equals, and the order's matching flag must be 1. Because the full string is compared, a value that lists more than one code equals none of the three constants. The method then returns false and the rule is never applied. For services "COD,INSURE" on an order with isCod 0 and isInsure 1, the check is false today, so the field stays unmasked. The only current workaround is to duplicate the whole rule once per service, with the same regex and replacement each time.

The fix is to split the services string on commas, trim each piece, and pass the rule if any piece names a service that is on for the order. I am moving the per-code test into its own small helper that takes a single code. The three flag checks stay exactly as they are; they are only driven by a loop instead of the raw string. Comma-separated lists are also likely to be how such a setting is typed. I am not touching the pay-method and express-type filters. They hold Long values, not free text, so a list there would need a different stored form.

Edge cases: a single code behaves as before. "COD" with isCod 1 still passes, and "COD" with isCod null still fails. A trailing comma such as "COD," splits into just "COD". A string made only of commas splits into nothing and fails, as it did before. An unrecognised code among known ones is simply ignored, so "XYZ,COD" passes when isCod is 1. The one visible widening is that surrounding spaces are now trimmed, so " COD" starts matching where it used to fail. The empty-services default in isNeedShieldByServices is unchanged. isNeedShield still needs all three filters to pass.

A test should pin down several cases. A multi-code rule must mask an order that has only its second service. It must leave alone an order that has none of the listed services. A single-code rule must keep its current result.

@@ -222,6 +222,24 @@
 		return isNeedShieldByServices(info, o) && isNeedShieldByExpressType(info, o)
 				&& isNeedShieldByPayMethod(info, o);
 	}
+
+	/**
+	 * Each known service code is on only when the order's matching flag is 1; an unrecognised
+	 * code, or a flag that is null or not 1, is off.
+	 */
+	private static boolean isServiceOn(String code, OrderCfgFx o) {
+		if ("COD".equals(code) && o.getIsCod() != null && o.getIsCod().intValue() == 1) {
+			return true;
+		}
+		if ("INSURE".equals(code) && o.getIsInsure() != null && o.getIsInsure().intValue() == 1) {
+			return true;
+		}
+		if ("TDELIVERY".equals(code) && o.getIsTimingDelivery() != null
+				&& o.getIsTimingDelivery().intValue() == 1) {
+			return true;
+		}
+		return false;
+	}
 	  /**
 	   * 判断是否需要脱敏依据payMethod
 	   * @param info
@@ -272,17 +290,12 @@
 		if (CommonUtil.isEmpty(services)) {
 			return true;
 		}
-		// Each known service code matches only when the order's matching flag is 1; an
-		// unrecognised code, or a flag that is null or not 1, fails the rule.
-		if ("COD".equals(services) && o.getIsCod() != null && o.getIsCod().intValue() == 1) {
-			return true;
-		}
-		if ("INSURE".equals(services) && o.getIsInsure() != null && o.getIsInsure().intValue() == 1) {
-			return true;
-		}
-		if ("TDELIVERY".equals(services) && o.getIsTimingDelivery() != null
-				&& o.getIsTimingDelivery().intValue() == 1) {
-			return true;
+		// A rule may list several service codes separated by commas and passes when any of them
+		// is on for the order; each code is trimmed before it is compared.
+		for (String code : services.split(",")) {
+			if (isServiceOn(code.trim(), o)) {
+				return true;
+			}
 		}
 		return false;
 	}
